The topic page tests check left and right only at the ends of the list and once from a popup jump. Nothing checks that, in the middle of the list, each click moves exactly one topic both ways, or that left works again after right has been held at the last topic.

Today leftAndRightStopAtTheEnds opens topic 1, clicks left twice and expects 0 both times. It then opens topic 12, clicks right once and expects to stay on 12. The only ordinary step checked is right from 7 to 8, and that is in the popup test. So a left that moved two topics from the middle would pass. So would a left that did nothing there. So would a page that stayed stuck on 12 for every later click after being held at the end. None of these faults touches topics 0, 1 or 12 in the way the current assertions do.

I want one more case that starts in the middle and walks both ways. It should also step back down from the top end after right has been held there. Each step needs the same two checks: clickMenuItem must return true, and assertShows must match both the loaded file and the header. Writing those two lines out for every step would bury the sequence. So I am adding a small helper, step(page, item, topic), that does both, next to assertShows. I leave the existing tests as they are, so none of their checks change.

The new test opens topic 6, clicks left and expects 5. Then it clicks right three times and expects 6, 7 and 8. Then it clicks left and expects 7. Going back to 6 and past it pins down a single step in each direction: under a faulty step of two, the first left would show 4 and fail at once. The test then opens 12, clicks right and expects 12 again, then clicks left and expects 11. That shows holding the upper end does not freeze the page. Item 0 is left and item 2 is right, matching the ids the existing tests already click. The popup shown on opening stays open throughout. The other tests show that menu clicks still reach the page while it is up, so that should not get in the way.

With the current behaviour as the existing tests describe it, every step should already pass. The value is in guarding the middle of the range and the route back out from the end.

@@ -49,6 +49,12 @@
 				page.tvheader.getText().toString());
 	}
 
+	void step(IndexActivity page, int item, int topic) {
+		// Item 0 is left and item 2 is right; the click must be handled and land on the topic.
+		assertTrue(shadowOf(page).clickMenuItem(item));
+		assertShows(page, topic);
+	}
+
 	@Test
 	public void pageShowsOpenedTopicWithPopup() {
 		IndexActivity page = open(5).get();
@@ -91,6 +97,21 @@
 		page = open(12).get();
 		assertTrue(shadowOf(page).clickMenuItem(2));
 		assertShows(page, 12);
+	}
+
+	@Test
+	public void leftAndRightStepOneTopicAtATime() {
+		// Away from the ends each click moves exactly one topic, in either direction.
+		IndexActivity page = open(6).get();
+		step(page, 0, 5);
+		step(page, 2, 6);
+		step(page, 2, 7);
+		step(page, 2, 8);
+		step(page, 0, 7);
+		// Being held at the last topic must not stop left from stepping back down.
+		page = open(12).get();
+		step(page, 2, 12);
+		step(page, 0, 11);
 	}
 
 	@Test
